The payment-finished screen asks for recommendations only for the first goods of the order. If that request brings nothing (records is 0, a non-zero result, or an unreadable reply), the recommendation grid simply stays empty, even when the order holds other goods that could have produced suggestions. An order whose first entry has no object even throws while building the request.

The screen should work through the order's goods in turn, each distinct goods once, until one of them yields recommendations. If none does, it should end with the general list requested without a goods. It should stop asking once the screen is closed.

Today onCreate reads `orderGoods` from the stored order and takes `optJSONObject(0).optString("goodinfoId")` when the array is non-empty, or an empty string otherwise. It sends a single GET to `/goodinfo/apprecommend/page` with `pageNo=1&pageSize=24` and that id. The handler parses `responseTuiJian`. Only when `result` is 0 and `records` is above 0 does it refill `tuijianList` through `TakeFinish.goodsToBeans` and set a new `PayFinishTradeAdapter` on `finish_tuijian`. In every other case nothing happens, and the comment says the grid keeps whatever it showed before. On this screen that is nothing, because this is the only request.

So the whole recommendation area depends on one goods. A mail order with three goods, where the first is an item the server has no recommendations for, ends with an empty grid. The other two goods are never considered. There is also a crash path. `optJSONObject(0)` returns null when the first array entry is not an object, and calling `optString` on that throws a NullPointerException in onCreate.

What I want is a fallback chain. Before the first request I collect the distinct non-empty `goodinfoId` values of the order in their order, and then append an empty string. The empty string is the id the code already sends for an order without goods, so the server evidently accepts it and probably answers with a general list. It makes a sensible last resort. A new private method, `requestNextTuiJian`, takes the next id from that list and sends exactly the same request as today, with the same URL, parameters, `getTuiJian` code and handler. When the list is used up, it does nothing. onCreate builds the list and calls this method once. The handler calls it again whenever a reply does not lead to a new adapter.

The other shape the code suggests is to send requests for all goods at once and merge the replies. I am not taking it. The replies would have to be deduplicated, and I would need to know which field identifies a goods in `goodInfoList` entries or in `SearchBean`. Nothing in this class tells me that. There is also only one `responseTuiJian` buffer and one message code, so parallel requests would share a buffer and could not be told apart. A sequential chain shows exactly one reply, needs no deduplication, and keeps the single buffer meaningful, because at most one request is in flight.

Because requests now happen one after another, each must start with a fresh buffer. `sendHttpRequest` probably appends the body to the builder it is given. If I reused the builder, the second reply would be glued onto the first and never parse. `requestNextTuiJian` therefore assigns a new `StringBuilder` to `responseTuiJian` before sending. The handler reads the field when the message arrives, and the next request is only sent from inside the handler after that read, so the field always holds the buffer of the request being answered.

The handler keeps its success condition unchanged: `result` 0 and `records` above 0. It keeps the same clear, `addAll`, `setAdapter` sequence and sets a local `shown` flag in that branch. A JSONException is still printed as before, and `shown` then stays false. After the try block, when `shown` is false, it asks for the next id. I have to reword the comment about the grid keeping its content. It is now only true after the last id has been tried. Until then, a reply without recommendations moves on to the next goods.

Building the candidate list covers a few cases. A null entry in `orderGoods` gives an empty id. An entry without `goodinfoId` also gives an empty id, since `optString` returns "" for a missing key. Both are skipped, which removes the NullPointerException. The same goods listed twice, for example in two specifications, is only asked for once; a `contains` check on the list is enough for order-sized lists. A missing `orderGoods` array, or an empty one, leaves only the trailing "". That gives one request with an empty `goodInfoId`, identical to today. The worst case is the number of distinct goods plus one request, and each goods is requested at most once.

Two examples. Order goods with ids A and B. The reply for A is `{"result":0,"records":0}`. Today the grid stays empty and no further request is made. With the change, the handler sees `shown` false and sends `goodInfoId=B`. If that reply has `result` 0 and `records` 5, the grid gets a new adapter built from its `goodInfoList`. If B also brings nothing, a third request goes out with an empty `goodInfoId`, and after that the chain stops. Second example: `order` stays `{}` because parsing orderInfo failed. `optJSONArray("orderGoods")` is null, the list is just "", and exactly one request with `goodInfoId=` is sent, as now.

The chain must not outlive the screen. Both buttons call `finish()`, and the back button does too, while a reply may still be on its way. Today that late reply merely sets an adapter on a dead view. With the chain, it could also start more network requests for nobody. I add an `onDestroy` that sets a `tuijianStopped` flag and removes pending `getTuiJian` messages from `myHandler`. The handler returns immediately when the flag is set, and `requestNextTuiJian` checks it as well. That covers a reply delivered after destruction by a background thread that is probably still running inside UiUtils. Removing queued messages alone would not.

If UiUtils reports network failures with the same message code and an empty or partial body, the JSONException path now moves on to the next id. That is reasonable, although it could also make a flaky connection try every goods. Since each id is tried once and the list is short, this is bounded. If UiUtils reports failures with another code, nothing changes for those; that still has to be checked in UiUtils. I am not touching the error hint bar. `errorAlertShow` and `errorAlertHide` stay for the adapter's stock and limit messages, and an empty recommendation area is not an error for the user.

The header comment of the file currently says recommendations are based on the order's first goods, and that onCreate sends the request. Both need rewording to describe the chain. The field comment on `tuijianList` is still accurate, because it is still cleared and refilled only on a successful reply. No public name changes. The adapter's calls on `PayFinish` and PayCenter's plain start of this activity are unaffected. The URL and its parameters are unchanged for every request, so the server sees nothing new except possibly more than one request per screen.

A test should pin down several things with a stubbed request layer. The first request carries the first distinct non-empty `goodinfoId`. An order with ids A, A, B produces requests for A, B and "" in that order when each reply has `records` 0. A successful reply for A produces no second request and an adapter with the converted beans. An unparseable reply moves on just like an empty one. An order without goods sends exactly one request with an empty id. A null first entry no longer throws. A reply delivered after `onDestroy` neither sets an adapter nor sends another request.

@@ -1,9 +1,10 @@
 /*
  * Shows what was paid for the stored order, links to the order list and the home screen, and loads
- * recommended goods based on the order's first goods. onCreate reads the system settings and
- * orderInfo from preferences, fills the amount and order number, and sends the recommendation
- * request. The handler turns the reply into beans through TakeFinish.goodsToBeans, using the same
- * settings, and sets a new adapter on the grid.
+ * recommended goods based on the order's goods. onCreate reads the system settings and orderInfo
+ * from preferences, fills the amount and order number, and sends the recommendation request for
+ * the first goods. The handler turns the reply into beans through TakeFinish.goodsToBeans, using
+ * the same settings, and sets a new adapter on the grid; when a reply brings no recommendations,
+ * the next goods of the order is asked for, and finally the general list without a goods.
  */
 package com.evdevel.ahg.ui;
 
@@ -45,6 +46,14 @@
 	private List<SearchBean> tuijianList = new ArrayList<SearchBean>();
 	private JSONObject systemSetObj;
 	private StringBuilder responseTuiJian;
+	/**
+	 * goodinfoIds of the order's goods, each once and in order, followed by "" for the general
+	 * list; requested one after another until one of them brings recommendations.
+	 */
+	private List<String> tuijianGoodsIds = new ArrayList<String>();
+	private int tuijianNext = 0;
+	/** Set in onDestroy so that a late reply starts no further request. */
+	private boolean tuijianStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +104,64 @@
 		});
 
 		JSONArray orderGoods = order.optJSONArray("orderGoods");
-		// When the order has no goods, an empty goodInfoId is sent.
-		String goodInfoId = orderGoods != null && orderGoods.length() > 0 ? orderGoods.optJSONObject(0).optString("goodinfoId") : "";
-		responseTuiJian = new StringBuilder();
-		UiUtils.sendHttpRequest(getResources().getString(R.string.baseurl) + "/goodinfo/apprecommend/page?pageNo=1&pageSize=24&goodInfoId=" + goodInfoId
-				+ "&appkey=" + getResources().getString(R.string.appkey), getTuiJian, "GET", responseTuiJian, myHandler);
+		if (orderGoods != null) {
+			for (int i = 0; i < orderGoods.length(); i++) {
+				JSONObject goods = orderGoods.optJSONObject(i);
+				String id = goods == null ? "" : goods.optString("goodinfoId");
+				// Goods without an id are skipped, and goods listed twice are asked for only once.
+				if (id.length() > 0 && !tuijianGoodsIds.contains(id)) {
+					tuijianGoodsIds.add(id);
+				}
+			}
+		}
+		// The last request sends an empty goodInfoId; when the order has no goods it is the only
+		// one.
+		tuijianGoodsIds.add("");
+		requestNextTuiJian();
 	}
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == getTuiJian) {
+				if (tuijianStopped) {
+					return;
+				}
+				boolean shown = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseTuiJian.toString());
-					// The grid is only replaced when records is above 0; otherwise it keeps
-					// whatever it showed before.
+					// The grid is only replaced when records is above 0; otherwise the next goods
+					// of the order is tried, and after the last request the grid keeps whatever
+					// it showed before.
 					if (jsonObject.optInt("result") == 0 && jsonObject.optInt("records") > 0) {
 						tuijianList.clear();
 						tuijianList.addAll(TakeFinish.goodsToBeans(jsonObject.optJSONArray("goodInfoList"), systemSetObj));
 						finish_tuijian.setAdapter(new PayFinishTradeAdapter(PayFinish.this, tuijianList, finish_tuijian));
+						shown = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!shown) {
+					requestNextTuiJian();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Sends the recommendation request for the next goodinfoId in tuijianGoodsIds; does nothing
+	 * once all of them have been asked for or the screen is closed.
+	 */
+	private void requestNextTuiJian() {
+		if (tuijianStopped || tuijianNext >= tuijianGoodsIds.size()) {
+			return;
+		}
+		String goodInfoId = tuijianGoodsIds.get(tuijianNext++);
+		// Each request gets its own buffer, so a reply is never added to the previous one.
+		responseTuiJian = new StringBuilder();
+		UiUtils.sendHttpRequest(getResources().getString(R.string.baseurl) + "/goodinfo/apprecommend/page?pageNo=1&pageSize=24&goodInfoId=" + goodInfoId
+				+ "&appkey=" + getResources().getString(R.string.appkey), getTuiJian, "GET", responseTuiJian, myHandler);
+	}
 
 	@Override
 	protected void onResume() {
@@ -131,6 +173,13 @@
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(this, "支付成功");
+	}
+
+	@Override
+	protected void onDestroy() {
+		tuijianStopped = true;
+		myHandler.removeMessages(getTuiJian);
+		super.onDestroy();
 	}
 
 	/**
